Moving a zone between rooms leaves the app and the device disagreeing whenever the move does not go through. If the device refuses, the call fails, or no room holds the zone, the supplied rooms still show the zone in its new place, and a retry starts from wrong data. After an unsuccessful move every room should list exactly the zones it had before. When several rooms list the zone, the device should hear about all of them. A target that already holds the zone should list and be sent it once. Replies stay the same.

The job of moveAreaZone is to take one zone out of the room that holds it, put it into targetRoom, and tell the device about both rooms. Today it does the local half first and for good. The scan removes the zone from a room's list as soon as it meets it, the zone then goes into targetRoom, and only after that does modifyAreaRooms run. Nothing afterwards looks at the outcome in order to put the beans back.

That gives three ways to end up with local rooms that the device never agreed to. The provider can return false, which is posted as message 1 with a false obj. It can throw, in which case control leaves doTask before any message is posted there. Or no room in the list holds the zone, in which case message 2 is posted but targetRoom has gained the zone anyway. The existing comment even says that the caller sees the new lists in all of these cases, so this is how the method is built and not a slip in one branch.

A concrete case: room A has zones [0, 2], the target B has [5], and zoneId is 3, which is stored as 2. If the device answers false, the present lines leave A as [0] and B as [5, 2] while the receiver is told false. With the new lines A is [0, 2] and B is [5] again before that message goes out. If the device answers true, both versions leave A as [0] and B as [5, 2].

The retry is where this really hurts. After the refused move above, a second attempt finds the zone in B, if B is one of the supplied rooms. It takes the zone out of B and adds it back, and areaRoom is B itself. The device is sent B twice and never hears that A has lost anything. So one refusal can spoil the next attempt as well, until the rooms are loaded afresh.

The same scan has a second gap. It carries on after a match, so it strips the zone from every room that lists it, but areaRoom only remembers the last one. Take A [0, 2], C [2, 7] and target B [5] with zoneId 3. The present lines change all three beans but send only C as [7] and B as [5, 2]. A's local change to [0] is never sent. I want every room whose list changes to be in the request, so the new lines send A, C and B, with the target last as it is now.

I therefore split the work into finding, changing and sending. The scan becomes read-only: it collects the rooms that list the zone and notes whether any did. If none did, message 2 goes out as before and no bean has been touched. This settles the not-found case without any undo, because there is nothing to undo.

For the other two failures I considered sending copies of the beans and touching the caller's beans only on success. That would be the neatest form, but it needs a faithful copy of AreaRoomBean, and all I can rely on here is getZone and setZone. The bean probably carries other fields that the device needs, and a copy that dropped one could do real harm. So the provider still receives the caller's own beans, and I take a copy of each affected zone list beforehand.

The undo sits in a finally block that runs unless the call returned true. A catch for BusinessException alone would miss a runtime exception, and an if after the call would miss any exception at all. With finally, the exception itself travels on exactly as today, to whatever BaseRxOnSubscribe does with it. The lists are put back before message 1 is posted, so a receiver that reads the rooms while handling a false result already finds the old zones.

I restore into the existing list objects with clear and addAll instead of handing each bean its saved copy. The present code changes lists in place, and a screen may well hold on to the list it got from a room. Keeping the same object means such a holder sees the restored content too. The one exception is a target that had no list at all: it is given a new one for the move, and it goes back to null if the move fails. That is why a null entry in the saved copies has to stay distinct from an empty list.

A target that already holds the zone needs its own rule. Today, with B as [2, 5] both in the rooms and as the target, the zone is removed and added again, which gives [5, 2], and B is sent twice. In the new version B stays [2, 5] and is sent once. I still make the provider call in that case, because the receiver gets the device's answer as message 1 today, and reporting success without asking would be a different promise. If the target is a separate object that already lists the zone, the contains check also stops the number from appearing twice.

Telling the target apart from the other rooms is done by reference. If a caller passes a target that is a separate object for a room also present in the list, both objects are treated as different rooms, just as they are now. Comparing room ids would be better there, but I would have to check what the bean offers, and that is a separate matter. For the removal I use removeAll with a single-element list. It clears the zone even if a list somehow has it twice, and it avoids the choice between removing by index and removing by value that the present cast has to work around.

Two limits remain. While the call is running, the beans do show the new zones, because they are what is being sent; the method comment should say that, since it currently promises something else. And if the device applies the change but its answer is lost, the local rooms go back to the old state while the device has the new one. Only a fresh load of the rooms can settle that, and going back is still the honest reading of a call that did not succeed.

On the calling side, ArcDevicePresenter and AreaAlarmPresenter both work with this model, and AreaModeModelImpl extends it. The public signature stays as it is and the new helpers are private, so they compile unchanged. What remains to be checked is whether a caller already reverses the move itself after a failure. That would now be superfluous, and if it blindly adds the zone back it would be wrong. The summary at the top also has to change, since it speaks of only two rooms being sent.

Tests should pin the lists as well as the messages. With A [0, 2], B [5] and zoneId 3, I want checks for true, for false and for a thrown BusinessException, the last two ending with the starting lists in their starting order. A target with a null list should be null again after a refusal and [2] after success. A zone that no room lists should give message 2, no provider call and an unchanged target. The case with A, C and B should assert the three rooms in the request, and the case where the target already holds the zone should assert that it is sent once.

@@ -3,9 +3,10 @@
  * public method wraps its work in a BaseRxOnSubscribe built around the caller's handler and hands
  * it to a new RxThread. Inside doTask, the method reads the device id, user and password from the
  * request (or from the device entity), makes one provider call, and posts the result to the
- * handler as message what 1 with the result as obj. moveAreaZone also does local work first: it
- * moves a zone number between the supplied room beans and then sends only the two rooms it
- * changed. deleteAlarmPart also removes the part from the local alarm database once the device
+ * handler as message what 1 with the result as obj. moveAreaZone also does local work: it moves a
+ * zone number between the supplied room beans, sends only the rooms involved in the move, and puts
+ * the old zone numbers back unless the device reports success.
+ * deleteAlarmPart also removes the part from the local alarm database once the device
  * reports success.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -29,6 +30,7 @@
 import com.mm.db.AlarmDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArcDeviceModel {
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Moves one zone from whichever room holds it into targetRoom. The beans in rooms and
-     * targetRoom are changed in place before any provider call, so the caller sees the new zone
-     * lists even if the call fails or no room held the zone.
+     * Moves one zone from every room that holds it into targetRoom. The beans in rooms and
+     * targetRoom are changed in place and are themselves sent to the device, so they show the new
+     * zone lists while the provider call runs. They keep them only if the device reports success:
+     * after a false result or an exception each room lists the zones it had before, and that is
+     * done before message 1 is posted. If no room holds the zone, no bean is changed.
      */
     public void moveAreaZone(final DeviceEntity device, final List<AreaRoomBean> rooms, final AreaRoomBean targetRoom, final Integer zoneId, final LCBusinessHandler handler) {
         BaseRxOnSubscribe iRxThread = new BaseRxOnSubscribe(handler) {
@@ -87,46 +91,39 @@
                 String dPassword = device.getRealPwd();
                 LogUtil.i("devPassword decode");
                 List<AreaRoomBean> roomBeanList = new ArrayList<AreaRoomBean>();
-                AreaRoomBean areaRoom = null;
+                boolean zoneFound = false;
                 // zones are stored zero-based, zoneId is one-based
-                A:
+                Integer zone = zoneId - 1;
                 for (int i = 0; i < rooms.size(); i++) {
-                    // Rooms with a null or empty zone list are skipped. On a match, the value is
-                    // removed and the labelled continue leaves the inner for-each at once, so the
-                    // changed list is not read again. Later rooms are still scanned, so areaRoom
-                    // ends as the last room that held the zone.
-                    if (rooms.get(i).getZone() != null && rooms.get(i).getZone().size() > 0) {
-                        for (int j : rooms.get(i).getZone()) {
-                            if (j == zoneId - 1) {
-                                areaRoom = rooms.get(i);
-                                // The Integer cast selects List.remove(Object), which removes the
-                                // value j; remove(int) would drop the element at index j instead.
-                                // Example: zoneId 3 gives 2, and a room with zones [0, 2] becomes
-                                // [0].
-                                areaRoom.getZone().remove((Integer) j);
-                                continue A;
-                            }
+                    // The scan only collects the rooms that hold the zone and changes none of
+                    // them. targetRoom is left out here because it is always sent last.
+                    AreaRoomBean room = rooms.get(i);
+                    if (room.getZone() != null && room.getZone().contains(zone)) {
+                        zoneFound = true;
+                        if (room != targetRoom) {
+                            roomBeanList.add(room);
                         }
                     }
                 }
 
-                // The zone is added to targetRoom even when no source room held it. A null zone
-                // list is replaced by a new list holding just that zone. Example: a target with
-                // [5] and zoneId 3 becomes [5, 2].
-                if (targetRoom.getZone() != null) {
-                    targetRoom.getZone().add(zoneId - 1);
-                } else {
-                    List<Integer> zoneList = new ArrayList<>();
-                    zoneList.add(zoneId - 1);
-                    targetRoom.setZone(zoneList);
-                }
-                // Only the source and target rooms go to modifyAreaRooms, not the whole list.
-                // Message 1 carries the provider's boolean; message 2 with no obj means no room
-                // held the zone and nothing was sent to the device.
-                if (areaRoom != null) {
-                    roomBeanList.add(areaRoom);
+                // Only the rooms that held the zone and the target room go to modifyAreaRooms, not
+                // the whole list. Message 1 carries the provider's boolean; message 2 with no obj
+                // means no room held the zone, nothing was changed and nothing was sent to the
+                // device.
+                if (zoneFound) {
                     roomBeanList.add(targetRoom);
-                    boolean success = ProviderRouter.getSaasProvider().modifyAreaRooms(sn, un, dPassword, roomBeanList, 15000);
+                    List<List<Integer>> oldZones = copyZones(roomBeanList);
+                    boolean success = false;
+                    try {
+                        applyZoneMove(roomBeanList, targetRoom, zone);
+                        success = ProviderRouter.getSaasProvider().modifyAreaRooms(sn, un, dPassword, roomBeanList, 15000);
+                    } finally {
+                        // Reached with success still false when the device refuses and when the
+                        // call throws; the exception itself goes on to the caller of doTask.
+                        if (!success) {
+                            restoreZones(roomBeanList, oldZones);
+                        }
+                    }
                     handler.obtainMessage(1, success).sendToTarget();
                 } else {
                     handler.obtainMessage(2).sendToTarget();
@@ -136,6 +133,53 @@
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(iRxThread);
+    }
+
+    /**
+     * Copies the zone list of every given room, in the same order. A room without a list gives a
+     * null entry, so that restoreZones can tell it from a room with an empty list.
+     */
+    private List<List<Integer>> copyZones(List<AreaRoomBean> changedRooms) {
+        List<List<Integer>> copies = new ArrayList<>();
+        for (AreaRoomBean room : changedRooms) {
+            copies.add(room.getZone() == null ? null : new ArrayList<Integer>(room.getZone()));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes the zero-based zone out of every given room except targetRoom and makes sure that
+     * targetRoom holds it. Example: zone 2 turns a room with [0, 2] into [0] and a target with [5]
+     * into [5, 2]. A target that already holds the zone keeps its list as it is.
+     */
+    private void applyZoneMove(List<AreaRoomBean> changedRooms, AreaRoomBean targetRoom, Integer zone) {
+        for (AreaRoomBean room : changedRooms) {
+            if (room != targetRoom) {
+                room.getZone().removeAll(Collections.singletonList(zone));
+            }
+        }
+        if (targetRoom.getZone() == null) {
+            targetRoom.setZone(new ArrayList<Integer>());
+        }
+        if (!targetRoom.getZone().contains(zone)) {
+            targetRoom.getZone().add(zone);
+        }
+    }
+
+    /**
+     * Puts the zones saved by copyZones back into the rooms. The existing list objects are
+     * refilled, so anyone who holds on to a room's list sees the old zones again too.
+     */
+    private void restoreZones(List<AreaRoomBean> changedRooms, List<List<Integer>> oldZones) {
+        for (int i = 0; i < changedRooms.size(); i++) {
+            AreaRoomBean room = changedRooms.get(i);
+            if (oldZones.get(i) == null) {
+                room.setZone(null);
+            } else {
+                room.getZone().clear();
+                room.getZone().addAll(oldZones.get(i));
+            }
+        }
     }
 
     /**
